The movement presets accept any numbers at all, so a typo or a swapped argument in a preset's list (a walk multiplier of 34 instead of 0.34, a landing penalty above 1, a cap below the base speed, a NaN) silently produces broken movement in game. Presets with impossible values should be rejected as soon as the enum loads, with a message naming the offending parameter.

Right now the `MovementMode` constructor copies its eleven arguments straight into final fields, and the header comment says so: no derivation or validation. Every preset passes nine bare doubles in a fixed order. Nothing catches a value that cannot be right. The movement code uses these numbers directly. It multiplies the base speed by `walkMultiplier()` while sneaking, scales horizontal velocity by `landingPenalty()` on landing, clamps bhop speed with `technicalCapUps()`, and compares horizontal speed against `stepSizeUps()`. So a bad constant shows up only as odd behaviour in play, far from the line that caused it.

Take GO as it stands. Sneaking speed is 260 × 0.34 = 88.4 ups before the settings multiplier. If the walk multiplier were typed as 34, sneaking would give 8840 ups, and the current constructor would accept it. Another case: base speed and cap swapped, giving 420 and 260. The clamp `Math.min(before, technicalCapUps())` would then cap bhop below normal running speed, and that is accepted too. With validation, both presets fail while the enum class initialises. The failure surfaces as an ExceptionInInitializerError whose cause names the parameter and its value. GO's own numbers all pass unchanged: 260 ≤ 420, and 0.34 and 0.96 lie in (0, 1]. The accelerations are positive. Friction 5.2, stop speed 82 and step size 18 are non-negative.

I put the checks in the constructor, not at the call sites in the movement controller. The constructor is the single place every preset goes through, and the values are final, so one check at construction covers every later read. Clamping silently in the getters would hide the mistake instead of reporting it, and that is the opposite of what a preset author needs. The rules follow from how the values are used. Base speed, technical cap and both accelerations must be strictly positive and finite. Friction, stop speed and step size may be zero but not negative or infinite. The walk multiplier and landing penalty are scale factors on speed, so they must lie in (0, 1]: a value above 1 would make walking faster than running or speed the player up on landing. The cap must not be below the base speed.

For NaN, I write each comparison in negated form, for example `!(value > 0.0)`. That way NaN fails every check instead of slipping past a plain `value <= 0.0`. Infinity is rejected explicitly where the range check alone would let it through. The string fields stay unchecked because that is a separate concern. The header comment has to change, because it currently claims there is no validation.

A test should confirm that GO loads and its getters return the same values as before. It should also cover the helpers: NaN, negative values, infinity, a multiplier of exactly 1 (accepted), a multiplier of 0 (rejected), and a cap equal to the base speed (accepted).

@@ -1,8 +1,10 @@
 /*
  * Declares the movement tuning presets as enum constants, each carrying a short name, a
  * description and nine numeric parameters exposed through plain getters. Only the GO preset is
- * defined. The constructor stores its arguments unchanged, with no derivation or validation. Each
- * constant's arguments must therefore follow the constructor's parameter order exactly.
+ * defined. The constructor stores its arguments unchanged, with no derivation, but rejects values
+ * that cannot be meaningful (NaN, infinities, negative rates, scale factors outside (0, 1], or a
+ * technical cap below the base speed) so a mistyped or swapped preset fails when the enum loads.
+ * Each constant's arguments must still follow the constructor's parameter order exactly.
  */
 package com.example.client;
 
@@ -46,6 +48,18 @@
     private final double landingPenalty;
 
     MovementMode(String shortName, String description, double baseSpeedUps, double technicalCapUps, double groundAccelerate, double friction, double stopSpeedUps, double airAccelerate, double walkMultiplier, double stepSizeUps, double landingPenalty) {
+        requirePositive("baseSpeedUps", baseSpeedUps);
+        requirePositive("technicalCapUps", technicalCapUps);
+        if (technicalCapUps < baseSpeedUps) {
+            throw new IllegalArgumentException("technicalCapUps (" + technicalCapUps + ") must not be below baseSpeedUps (" + baseSpeedUps + ")");
+        }
+        requirePositive("groundAccelerate", groundAccelerate);
+        requireNonNegative("friction", friction);
+        requireNonNegative("stopSpeedUps", stopSpeedUps);
+        requirePositive("airAccelerate", airAccelerate);
+        requireFraction("walkMultiplier", walkMultiplier);
+        requireNonNegative("stepSizeUps", stepSizeUps);
+        requireFraction("landingPenalty", landingPenalty);
         this.shortName = shortName;
         this.description = description;
         this.baseSpeedUps = baseSpeedUps;
@@ -57,6 +71,24 @@
         this.walkMultiplier = walkMultiplier;
         this.stepSizeUps = stepSizeUps;
         this.landingPenalty = landingPenalty;
+    }
+
+    private static void requirePositive(String name, double value) {
+        if (!(value > 0.0D) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value above 0, got " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, double value) {
+        if (!(value >= 0.0D) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0, got " + value);
+        }
+    }
+
+    private static void requireFraction(String name, double value) {
+        if (!(value > 0.0D && value <= 1.0D)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], got " + value);
+        }
     }
 
     public String shortName() {
